When a rank qualification request has no value for CustomerID, RankID, PeriodType or PeriodID, its XML still carries that element, filled with the word null, which is not an integer. Callers should be able to ask, per request, for unset inputs to be left out. Requests that do not ask must produce the same XML as today. The choice need not survive parcelling.

The four inputs are Integer objects, so each can be null, and fillXML passes every one of them through String.valueOf before handing it to ws.addChild. For a null Integer that call gives the four-letter text null, and the existing comment says as much. The element is therefore always present, and whoever reads it finds a word where a number belongs. A caller who wants a query without, say, a rank has no way to say so: leaving the value unset and sending an odd text are the same thing today.

I don't want to simply drop null fields for everyone. The service client builds this request, sets all four values and calls toXMLElement, and the server behind it may have come to accept or even expect the present text. That still has to be checked on the server side, so the safe course is an opt-in that starts out false. A boolean property on the request, with a getter and setter in the style of the other members, fits how callers already fill the object, and it leaves the signatures of toXMLElement and fillXML as they are. Passing an empty string instead of skipping the child would be no better, since an empty element is not an integer either.

The decision is the same for all four fields, so I put it in one private helper, addIntegerChild, rather than repeating a condition four times. It returns early only when the value is null and the option is on; otherwise it makes the same addChild call with the same text and the same false argument. Take CustomerID 7 and RankID null. Under the present lines the output has ns4:CustomerID with 7 and ns4:RankID with null. With the option off the new lines give exactly that. With it on, ns4:CustomerID still holds 7 and there is no ns4:RankID child at all.

Zero is the case to be careful about. A RankID of 0 is a set value, so it must still be written as 0 with the option on, which is why the test is on null and not on the number. If all four are null and the option is on, only whatever super.fillXML contributes remains; the option does not reach into that base content. The order of the children that are written stays CustomerID, RankID, PeriodType, PeriodID. I also leave the parcel form alone, because it is positional, so a restored request starts with the option off again; the comment on the property has to say this.

Tests should pin the default first: a null RankID with the option untouched still yields the text null. Then, with the option on, the null field is absent, a 0 is kept, and the remaining children keep their order. Switching the option back off on the same request should bring the null text back.

@@ -52,6 +52,20 @@
     	_PeriodID = value;
     }    
 
+    // Not a request field itself: it only steers fillXML. It is not sent and not kept in the
+    // parcel, so a request restored from a parcel starts with false again.
+    private boolean _OmitUnsetFields = false;
+    public boolean isOmitUnsetFields() {
+    	return _OmitUnsetFields;
+    }
+    /**
+     * With true, fillXML leaves out each of the four fields that is null; with false, the
+     * default, such a field is written as the text null.
+     */
+    public void setOmitUnsetFields(boolean value) {
+    	_OmitUnsetFields = value;
+    }
+
     /**
      * Returns null when root is null; otherwise fills a fresh request through load, and any
      * exception from load passes straight to the caller.
@@ -89,17 +103,24 @@
     }
     public void fillXML(WSHelper ws, Element e) {
         // Children follow the base content in the order CustomerID, RankID, PeriodType, PeriodID;
-        // a null field is written as the text null, since String.valueOf of a null Integer gives
-        // that.
+        // addIntegerChild settles what becomes of a null field.
         super.fillXML(ws, e);
         // <CustomerID>
-        ws.addChild(e, "ns4:CustomerID", String.valueOf(_CustomerID), false);
+        addIntegerChild(ws, e, "ns4:CustomerID", _CustomerID);
         // <RankID>
-        ws.addChild(e, "ns4:RankID", String.valueOf(_RankID), false);
+        addIntegerChild(ws, e, "ns4:RankID", _RankID);
         // <PeriodType>
-        ws.addChild(e, "ns4:PeriodType", String.valueOf(_PeriodType), false);
+        addIntegerChild(ws, e, "ns4:PeriodType", _PeriodType);
         // <PeriodID>
-        ws.addChild(e, "ns4:PeriodID", String.valueOf(_PeriodID), false);
+        addIntegerChild(ws, e, "ns4:PeriodID", _PeriodID);
+    }
+    private void addIntegerChild(WSHelper ws, Element e, String name, Integer value) {
+        if(value == null && _OmitUnsetFields){
+            return;
+        }
+        // A null that gets here is written as the text null, since String.valueOf of a null
+        // Integer gives that.
+        ws.addChild(e, name, String.valueOf(value), false);
     }
 
     /**
